The password change screen can send the same change several times. Nothing stops the button being tapped again while the first request is still pending, and the fields stay editable while the server decides. Back can also be pressed mid-request, and the reply then acts after the screen is gone: its toast shows over another screen, and an expired session opens the login screen from there. While a change is pending the form should be locked and show that it is waiting. Every outcome that keeps the screen open should unlock it again. A wrong old password should leave the form ready to correct.

Today the change button's handler in onClick reads the three fields, runs the local checks and, if they pass, calls changeOnServer. That method builds the body parameters, sets the cookie store on utils and calls utils.send. The handler then returns at once. The screen looks the same as before the tap: the button stays enabled, its text does not change, and the three EditTexts can still be edited. Nothing in the activity records that a request is in flight.

That gap is the cause of everything the task describes. A second tap on bt_mima_change, or a tap queued before the first one was handled, goes through the same checks with the same text and reaches changeOnServer again. Take an old password of "abc123" and a new one of "qwerty1" typed twice. Two quick taps currently produce two POSTs to changepass with identical oldpass, pass and passs. If the server accepts the first one, the second probably fails with 434, because "abc123" is no longer the old password. The user can then see "修改密码成功!" and "原密码错误！" for one action, and the second toast suggests the change did not happen.

Back presses during the request are the other half. onBackPressed simply finishes, and the back icon routes through it too. The callback still runs afterwards, and mcontext is the same object as the activity, so its toasts appear over whatever screen is now in front. Worse, a 300 reply clears isdenglu and the cookie store and then calls startActivity for loginActivity from an activity that has already finished. The user is pulled to the login screen from a screen that has nothing to do with the password change.

I want a single piece of state that says a request is pending, plus one place that applies it to the views. I am adding a boolean isSubmitting and a private method setSubmitting(boolean). The method sets the flag, enables or disables et_mima_old, et_mima_new, et_mima_again and bt_mima_change together, and swaps the button text. While locked the button reads "正在修改..."; when unlocked it gets back the text it had. I do not want to duplicate the layout's label as a literal in code, so initView reads bt_mima_change.getText() once into a changeButtonText field, and setSubmitting restores exactly that.

There are other ways to show waiting that the platform offers. A modal progress dialog is one. Making the button invisible is another. A dialog would duplicate what the disabled form already says, and it would need its own dismissal on every path. Hiding the button would make the layout jump. Disabling in place keeps one visual state per condition and needs nothing beyond setEnabled and setText.

When locking, setSubmitting also hides the soft keyboard. With the fields disabled the keyboard is useless, and it covers the lower part of the screen where the result toast tends to appear. It takes getCurrentFocus() and the InputMethodManager from getSystemService, and calls hideSoftInputFromWindow only when both are non-null. This happens before the fields are disabled, because disabling the focused field can move focus and leave no focused view. InputMethodManager is the one new import.

Where the lock is taken matters. It must come after every local check, so a rejected input never locks the form. So changeOnServer calls setSubmitting(true) right after configCookieStore and immediately before utils.send. With "12345" as the new password, the length check fails in onClick, the toast "密码不得小于6位或大于32位！" appears as today, and nothing is locked. The same holds for the network check, empty fields and mismatch. The order of those checks and their texts do not change.

Disabling the button is not quite enough on its own. A click can already be queued in the message loop before setEnabled(false) takes effect, and it would still be delivered to onClick. So the bt_mima_change case starts with a guard: if isSubmitting is true it breaks out before reading any field. That closes the double-send window completely. With the guard in place, the two quick taps from the example produce one POST and one reply.

Unlocking has to happen on every path that leaves the screen open, and only on those. When the reply cannot be parsed, the catch block now calls setSubmitting(false) before its "服务器维护中,请稍后再试！" toast and return. Its existing comment still holds, since nothing stored changes. The final else branch and onFailure both unlock before showing "修改失败,请重试！", so the user can simply tap again. The 200 and 300 branches stay locked, because both call finish(). Unlocking there would briefly re-enable a form that is about to vanish, and on the 300 path it would invite another request after the cookie store has been nulled.

The 434 branch gets slightly more than an unlock. The reply there means only the old password was wrong. The new password and its repeat passed the local checks, and there is no reason to make the user type them again. So that branch unlocks, clears et_mima_old and requests focus on it, then shows "原密码错误！" as before. The two new-password fields keep their text. This is what "ready to correct" means in the task, and it is the only place where a reply changes field contents.

For back presses I considered letting them through while the request runs. That leaves the misplaced toasts and the stray login screen in place. So onBackPressed now checks isSubmitting first. While it is true, it shows "正在修改密码,请稍候~！" and returns without finishing. Once the flag is false, it finishes with the same transition as today. The wait is bounded by the HTTP client's own timeouts, after which onFailure unlocks and back works again. Because the back icon calls onBackPressed, it gets the same treatment without a separate check. The 200 and 300 branches call finish() directly and are unaffected.

A few edge cases are worth checking. If the activity is finished by the system mid-request, the callback still runs against mcontext, just as it does today. setSubmitting then only touches views of a dead window, which is harmless. After a configuration change, the new instance starts with isSubmitting false while the old request finishes on the old instance. That matches what happens today and is outside this task. The stored password value, the request fields, the URL and the status handling are all unchanged, so nothing the server or other screens rely on moves. The existing way of opening the screen from personInfos and from the test still works, since no public name changes.

The file header comment gets a sentence describing the locking, so it keeps matching the behaviour. A test built on the existing open(changeMima_activity.class) helper should pin several things down. After a valid tap, the button and all three fields are disabled and the button text differs from the layout's. A second performClick during that time sends no second request. After a failure or an unknown status, everything is enabled again and the original button text is back. After 434, et_mima_old is empty and focused while the other two keep their text. A back press while pending leaves the activity running.

@@ -2,7 +2,10 @@
  * Password change screen for a logged-in user. onClick checks the three fields locally, and only
  * valid input reaches changeOnServer, which POSTs them with the saved login cookies and reacts to
  * the status code parsed from the reply. A successful change updates the stored password value,
- * while an expired session clears the login state and opens the login screen.
+ * while an expired session clears the login state and opens the login screen. From the moment a
+ * request is sent until its reply is handled the form is locked: the fields and button are
+ * disabled, further taps are ignored, back presses only show a wait notice, and every outcome
+ * that keeps the screen open unlocks it again.
  */
 package com.brimeno.fruit_net.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
     private EditText et_mima_new;
     private EditText et_mima_again;
     private Button bt_mima_change;
+    /**
+     * Text the change button shows when idle, read from the layout in initView so it can be put
+     * back once a request ends.
+     */
+    private CharSequence changeButtonText;
+    /**
+     * True from the moment a change request is sent until its callback has decided the outcome.
+     */
+    private boolean isSubmitting = false;
     public HttpUtils utils;
     public Gson gson;
 
@@ -56,6 +69,7 @@
         et_mima_new = (EditText) findViewById(R.id.et_mima_new);
         et_mima_again = (EditText) findViewById(R.id.et_mima_again);
         bt_mima_change = (Button) findViewById(R.id.bt_mima_change);
+        changeButtonText = bt_mima_change.getText();
     }
 
     @Override
@@ -80,6 +94,11 @@
                 onBackPressed();
                 break;
             case R.id.bt_mima_change:
+                if (isSubmitting) {
+                    // The form is locked while a request is pending; a tap that was already queued
+                    // before the button was disabled must not send the same passwords again.
+                    break;
+                }
                 String oldMima = et_mima_old.getText().toString().trim();
                 String mima = et_mima_new.getText().toString().trim();
                 String mimaAgin = et_mima_again.getText().toString().trim();
@@ -111,6 +130,9 @@
         params.addBodyParameter("passs", mimaAgin);
         // Set on every send so the request carries whatever cookie store App holds at that moment.
         utils.configCookieStore(App.cookieStore);
+        // Locked only here, after every local check has passed, so rejected input never locks the
+        // form. Each callback branch below either unlocks it or finishes the screen.
+        setSubmitting(true);
         utils.send(HttpRequest.HttpMethod.POST, "https://app.service.example/user/ajax/?s=changepass", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -121,6 +143,7 @@
                     e.printStackTrace();
                     // An unparseable reply returns before any status branch, so nothing stored
                     // changes.
+                    setSubmitting(false);
                     MyToast.showToast(mcontext, "服务器维护中,请稍后再试！", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -140,8 +163,14 @@
                     startActivity(new Intent(mcontext, loginActivity.class));
                     overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
                 } else if (code == 434) {
+                    setSubmitting(false);
+                    // Only the old password was wrong; the new ones stay so they need not be
+                    // typed again.
+                    et_mima_old.setText("");
+                    et_mima_old.requestFocus();
                     MyToast.showToast(mcontext, "原密码错误！", Toast.LENGTH_SHORT);
                 } else {
+                    setSubmitting(false);
                     MyToast.showToast(mcontext, "修改失败,请重试！", Toast.LENGTH_SHORT);
                 }
             }
@@ -149,13 +178,47 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                setSubmitting(false);
                 MyToast.showToast(mcontext, "修改失败,请重试！", Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a change request. While locked the three fields and the
+     * button are disabled and the button shows a waiting text, so the same passwords cannot be
+     * sent twice or edited while the server is still deciding on them.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            // Hidden before the fields are disabled, since disabling may move the focus away.
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        et_mima_old.setEnabled(!submitting);
+        et_mima_new.setEnabled(!submitting);
+        et_mima_again.setEnabled(!submitting);
+        bt_mima_change.setEnabled(!submitting);
+        if (submitting) {
+            bt_mima_change.setText("正在修改...");
+        } else {
+            bt_mima_change.setText(changeButtonText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            // Leaving now would let the reply act on a screen the user has already left: its toast
+            // would land elsewhere and an expired session would open the login screen from there.
+            // The wait is bounded by the timeouts set in initData.
+            MyToast.showToast(mcontext, "正在修改密码,请稍候~！", Toast.LENGTH_SHORT);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
     }
